The danmaku rows are always pushed 15 dp apart, with the gap fixed inside the method that builds them. Screens with a smaller reading area need tighter rows. Callers should be able to choose the vertical gap between rows, and a change should also reach rows already on screen.

Today `setMarquees` creates a fresh `marQueeParams` with a top margin of `BaseDisPlayUtils.dip2px(getContext(), 15)` and hands that same params object to every `MarqueeView` row it builds. So the 15 dp gap above each row, including the first, is hard-wired. The class already offers setters for `scrollSpeed` and `maxLines`. Spacing is the obvious missing knob, because six rows plus six 15 dp gaps take a lot of height on a page.

I'll keep the value in dp, defaulting to 15, in a new field named `rowSpacingDp`. I'm deliberately not reusing anything called `lineSpace`, since that field already means messages per row slice. `setMarquees` reads the field instead of the literal, so the default layout stays the same.

One option would be to let the setter only store the value, so it takes effect at the next `setMarquees`. But because all rows share the single `marQueeParams` instance, the setter can also call `setMargins` on it when it exists and then `requestLayout()`. That moves the rows already showing without rebuilding them or restarting the ticker. It is cheaper and less surprising than forcing a full `setMarquees`.

Edge cases follow from how the params are used. Before any `setMarquees`, `marQueeParams` is null, so the setter only records the value. After `clearMarquee` the params object is still referenced but no longer attached to any child, so updating it is harmless. The next `setMarquees` builds new params from the stored value anyway. I won't clamp negative values: a negative margin is legal for a `LinearLayout` child, and the existing setters don't validate either.

As an example, on a density-2 screen `dip2px` probably turns the default 15 into about 30 px above each row, the same as now. After `setRowSpacing(8)` on a live view, the margin becomes about 16 px on the next layout pass, and later `setMarquees` calls keep 8. A test should check that a row's `LayoutParams.topMargin` equals `dip2px(context, 15)` by default. It should also check that the margin changes both for existing rows after the setter and for rows from a subsequent `setMarquees`.

@@ -35,6 +35,10 @@
     private int queueCount;
     private int lineSpace;
     private int maxLines = 6;
+    /**
+     * Gap above each row in dp; every row shares one LayoutParams carrying it.
+     */
+    private int rowSpacingDp = 15;
     /**
      * Milliseconds of ticks since start, compared with each row's start delay.
      */
@@ -106,7 +110,7 @@
         // this is 0, and each message gets its own row (4 messages give 4 rows of 1).
         lineSpace = strListTemp.size() / maxLines;
         marQueeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        marQueeParams.setMargins(0, BaseDisPlayUtils.dip2px(getContext(), 15), 0, 0);
+        marQueeParams.setMargins(0, BaseDisPlayUtils.dip2px(getContext(), rowSpacingDp), 0, 0);
         int space = lineSpace;
         int marqueeSize = maxLines;
         if (space == 0) {
@@ -151,6 +155,18 @@
     }
 
     /**
+     * 设置行间距，单位dp，默认15dp
+     */
+    public void setRowSpacing(int rowSpacingDp) {
+        this.rowSpacingDp = rowSpacingDp;
+        if (marQueeParams != null) {
+            // All rows share these params, so rows on screen move on the next layout pass.
+            marQueeParams.setMargins(0, BaseDisPlayUtils.dip2px(getContext(), rowSpacingDp), 0, 0);
+            requestLayout();
+        }
+    }
+
+    /**
      * 停止滚动
      */
     public void stopScrollMarquee() {
